InfoDialog works, but its lifecycle code is harder to follow than a dialog this small should be. The callbacks sit out of call order: onCreate comes last, and onDestroyView comes before onViewCreated. The close button goes through a separate static forwarding method that re-checks its own receiver before dismissing. onCreateView stores the freshly inflated binding and then reads it back through the null-checking accessor. The code should read in the order the framework runs it, with no detours, so it can be changed safely. Visible behaviour, styling and how callers obtain the dialog must stay exactly as they are.

The class is a full-screen, frameless DialogFragment. In onCreate it sets STYLE_NO_FRAME with the full-screen theme. onCreateView inflates DialogLandRecommendationSprayingBinding and returns its NestedScrollView root. onViewCreated wires the close button to dismiss the dialog. onDestroyView clears the binding field. The Companion's newInstance builds the dialog with an empty arguments bundle. The logic is correct. The problem is how it is laid out and the indirection around it.

The first awkward spot is the click handling. The listener is a lambda that does nothing but call the private static onViewCreated$lambda$0 with this and the clicked view. That helper runs Intrinsics.checkNotNullParameter on this$0 and then calls this$0.dismiss(). Inside an instance method, the captured this can never be null, so the check guards nothing. The helper also ignores its View parameter, and its name says nothing about what it does. The listener can simply call this.dismiss() itself, and the helper goes away.

The second spot is onCreateView. It assigns the inflated binding to this.binding and then calls this.getBinding().getRoot(). getBinding copies the field into a local, runs Intrinsics.checkNotNull on it and returns it. That check can only fail before onCreateView or after onDestroyView, and here we are one line after the assignment, so the round trip proves nothing. I keep the inflated binding in a local named inflated, assign it to the field, and take the root from the local. I keep the NestedScrollView root variable and its checkNotNullExpressionValue call as they are. That way the returned view and the exception behaviour stay identical, and the NestedScrollView import stays in use.

The third spot is the ordering. A reader now meets onCreateView first, then onDestroyView, then onViewCreated, and finally onCreate. The framework calls them as onCreate, onCreateView, onViewCreated, onDestroyView. The order matters here because the field's comment and getBinding's comment both describe a window that opens in onCreateView and closes in onDestroyView. That window is easiest to check when the methods sit in that order. So onCreate moves into the slot the static helper leaves empty, just before onCreateView. onViewCreated moves to directly after onCreateView. onDestroyView stays where it is and so ends up last, followed by the Companion. The comment in onCreate, saying the style is set before the dialog is created, moves along unchanged and stays true.

I considered going further and folding the listener setup into onCreateView, using the local binding there too. That would blur the roles of the two callbacks, and onViewCreated is the conventional place for wiring listeners. getBinding also stays in onViewCreated. The view exists by then, so its documented contract holds, and keeping the accessor shows future readers how the binding should be reached outside onCreateView. I also leave the Companion's two constructors and the DefaultConstructorMarker import alone. The public marker constructor may be relied on elsewhere, and the static Companion field is built through it.

newInstance gets a small trim. It creates a Bundle local, then the dialog, then calls setArguments(args). The local only ever holds a fresh empty bundle, so I pass new Bundle() straight to setArguments. The result does not change: the dialog still gets non-null, empty arguments. The class header comment stating exactly that stays accurate. The presenter that shows this dialog calls InfoDialog.Companion.newInstance(). The Companion field, its type and that method's signature all stay the same, so that call compiles and gets the same kind of dialog.

Two examples pin down that behaviour is preserved. First, tap the close button after the dialog is shown. Today the listener passes this and the view to onViewCreated$lambda$0, the null check passes, and dismiss() runs. Afterwards, the listener calls dismiss() directly. Either way the dialog closes once and nothing else happens. Second, trace one onCreateView call with a given inflater and a null container. Today the field is set, getBinding returns the same instance, and the root NestedScrollView is returned. Afterwards, the same instance goes into the field and its root is returned through the same variable and check. The returned view and the field's value are identical.

There are a few edge cases. Rotation or any re-creation of the view calls onCreateView and onViewCreated again. Each pass inflates a new binding and sets a new listener, exactly as today. Because onDestroyView still nulls the field before calling super.onDestroyView(), a stale binding is never kept. A click that arrives after dismissal already goes through DialogFragment's own handling, and it still will. Removing the static helper changes nothing about which object is dismissed, because the lambda still captures the fragment instance. Restoring from saved state still goes through onCreate first, so the style is applied before the dialog is built.

Nothing outside this class has to change. No import is added. Intrinsics is still used by getBinding, onCreateView and onViewCreated, and View is still used by the onViewCreated parameter and the lambda. No resource, style or layout reference changes. The field, its comment and getBinding's comment describe the same lifecycle window as before.

A test should check three things. newInstance returns a dialog whose getArguments() is non-null and empty. Once the fragment reaches the resumed state, performing a click on the close button dismisses it. After the view is destroyed, the binding no longer holds the inflated views. A check that the dialog uses the full-screen no-frame style would guard the reordered onCreate against an accidental move after the dialog is created.

@@ -38,18 +38,29 @@
       return current;
    }
 
-   private static final void onViewCreated$lambda$0(InfoDialog this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.dismiss();
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The style is set in onCreate, before the dialog is created, so the full-screen theme takes
+      // effect.
+      this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      this.binding = DialogLandRecommendationSprayingBinding.inflate(inflater, container, false);
-      NestedScrollView root = this.getBinding().getRoot();
+      DialogLandRecommendationSprayingBinding inflated = DialogLandRecommendationSprayingBinding.inflate(inflater, container, false);
+      this.binding = inflated;
+      NestedScrollView root = inflated.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      this.getBinding().closeButton.setOnClickListener(clickedView -> this.dismiss());
    }
 
    @Override
@@ -59,29 +70,13 @@
       super.onDestroyView();
    }
 
-   @Override
-   public void onViewCreated(View view, Bundle savedInstanceState) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      super.onViewCreated(view, savedInstanceState);
-      this.getBinding().closeButton.setOnClickListener(clickedView -> onViewCreated$lambda$0(this, clickedView));
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // The style is set in onCreate, before the dialog is created, so the full-screen theme takes
-      // effect.
-      this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog);
-   }
-
    public static final class Companion {
       private Companion() {
       }
 
       public final InfoDialog newInstance() {
-         Bundle args = new Bundle();
          InfoDialog dialog = new InfoDialog();
-         dialog.setArguments(args);
+         dialog.setArguments(new Bundle());
          return dialog;
       }
 
